When addFragment or replaceFragment is asked for a screen that is already on the back stack, the user is taken back to that screen, but it keeps whatever it last showed, even if a later step changed the data behind it. Activities should be able to choose to have the screen reload on such a return. Activities that do not choose this must behave exactly as they do now.

Both navigation methods begin with popBackStackImmediate on the requested fragment's backStackName and flag 0. If that returns true, the entries above the named one are gone and the older fragment is showing, and the method has nothing left to do. The fragment passed in is discarded, so anything fresh it would have loaded is lost too, and the screen the user lands on is as old as their last visit. The class already has refreshHomeFragment, documented as the step that follows a pop so the fragment in the container can reload, yet neither method calls it.

I want this to be a choice for each activity, not a new rule. A reload may clear a half-filled form or start a request, and LoginActivity and WebActivity both extend this class and call addFragment today without expecting that. An overridable property, refreshOnReturn, with a getter that answers false leaves them alone. A further parameter on the two methods would be the other route, but they are overrides, so the FragmentNavigator interface would have to grow with them. A getter also avoids reading an overridden property before the subclass has initialised it.

The placement of the refresh needs care. The obvious spot is an else branch beside the commit, but that sits inside a try that catches IllegalStateException and answers by building the transaction again with commitAllowingStateLoss. If a fragment's own refresh threw that exception, the activity would treat it as a failed navigation and add a second copy of a screen it had just returned to. So the try becomes an expression that yields whether an existing entry was reached, with false from the catch, and the refresh runs after it. An exception from the reload then surfaces as itself.

Take a back stack with entries named A, B and C, and a call to addFragment for a fragment named A. At present B and C are popped, the call returns, and A shows its old content. With the property overridden to true, the same two entries are popped and refreshHomeFragment then runs once; with the default, the result is the same as now. If the request is for D, the pop returns false, D is committed as before, and no refresh follows in either setting, since a new fragment presumably loads itself. The state-loss path also skips the refresh.

A test should use a small activity that overrides the property and a fragment that counts its refresh calls. It should check one call after returning to an earlier entry through each of the two methods, none after a fresh add, and none on return when the property is left alone. A fragment whose refresh throws IllegalStateException is worth a case as well: the exception should reach the caller and the back stack should gain no extra entry. The refresh goes to the instance already in the container, so arguments set on the newly passed fragment are still ignored, as they are today.

@@ -34,6 +34,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether addFragment and replaceFragment refresh the fragment they return to when the
+     * requested one is already on the back stack. Off by default, so the earlier screen comes back
+     * as the user left it; override to return true where its content may have gone stale.
+     */
+    protected open val refreshOnReturn: Boolean
+        get() = false
+
+    /**
      * Called after a pop so the fragment now in the container can reload; an empty container or a
      * fragment that is not a BaseAuthFragment is left alone.
      */
@@ -50,7 +58,7 @@
             return
         }
 
-        try {
+        val returnedToExisting = try {
             // A new transaction is only needed when the fragment is not already on the back stack
             val fragmentPopped = supportFragmentManager.popBackStackImmediate(fragment.backStackName(), 0)
             // With flag 0, popBackStackImmediate pops the entries above the named one and returns
@@ -58,8 +66,15 @@
             if (!fragmentPopped) {
                 createAddTransaction(animationStyle, fragment, addToBackStack).commit()
             }
+            fragmentPopped
         } catch (e: IllegalStateException) {
             createAddTransaction(animationStyle, fragment, addToBackStack).commitAllowingStateLoss()
+            false
+        }
+        // Kept outside the try so an IllegalStateException from the refresh itself is not mistaken
+        // for a failed navigation and answered with a second copy of the fragment.
+        if (returnedToExisting && refreshOnReturn) {
+            refreshHomeFragment()
         }
     }
 
@@ -68,15 +83,21 @@
             return
         }
 
-        try {
+        val returnedToExisting = try {
             // Same pop-or-commit flow as addFragment, but a new fragment reaches the container
             // through createReplaceTransaction.
             val fragmentPopped = supportFragmentManager.popBackStackImmediate(fragment.backStackName(), 0)
             if (!fragmentPopped) {
                 createReplaceTransaction(animationStyle, fragment, addToBackStack).commit()
             }
+            fragmentPopped
         } catch (e: IllegalStateException) {
             createReplaceTransaction(animationStyle, fragment, addToBackStack).commitAllowingStateLoss()
+            false
+        }
+        // Outside the try for the same reason as in addFragment.
+        if (returnedToExisting && refreshOnReturn) {
+            refreshHomeFragment()
         }
     }
 
